The publication screen keeps its four category pages in a static list that every instance of the screen shares and clears on each build. Since the main activity creates this screen more than once, one instance can end up serving pages that belong to another. After the view or fragment is recreated, the pager's pages also fall out of step with that list. The screen also always reopens on the first category and forgets the one the user was reading. Each screen should own its pages, rebuild cleanly, and reopen on the last selected tab.

Today initData fills two lists side by side. mFragments receives four PublicationItemFragment instances built from REMEN, YXLM, WZRY and XJZB. mTitles receives the four tab titles in the same order. ArticleAdapter then reads both lists by position. mFragments is static, and each initData starts by clearing it. Whichever instance built its view last therefore decides what every live adapter sees.

That sharing is a real risk here. The main activity constructs PublicationFragment in two places. Suppose instance A builds its view, and then instance B builds its own. B's initData clears the shared list and fills it with B's four new fragments. If A's adapter later asks getItem(0) for a page it does not hold yet, it gets one of B's instances. That fragment is probably already attached under B's child manager, so using it a second time is at best wrong and at worst a crash.

A second, quieter problem comes from how FragmentPagerAdapter works. Before it calls getItem, it looks in the child FragmentManager for a page tagged with the pager id and the item id. After a configuration change or process restore, the manager has already recreated the old pages, so they are found by tag. getItem is never called for them. The four instances that initData just put into mFragments are never attached. They sit in a static list, and nothing the screen shows corresponds to them. The adapter's contract is that getItem creates a new page on demand, and handing out stored instances works against that.

The fix I want is for getItem to build the page with PublicationItemFragment.newInstance for the category at that position. That respects the adapter's contract: the manager reuses the pages it holds, and only missing ones are created. Once that is done, the static list has no purpose left, and neither has the clearing that guarded against eight pages on a second initView. I drop both, along with the now-unused ArrayList import.

The two parallel lists are their own awkwardness. The comment has to remind the reader that 热门 goes with REMEN and so on, and nothing enforces it. I replace them with a single private static array of a small nested Category holder. Each holder pairs an id with its title, in display order. Keeping this table static is harmless because it is immutable data rather than live fragments. getCount becomes the array length, getPageTitle reads the entry's title, and getItem reads its id. The public id constants keep their names and values, because PublicationItemFragment compares against them.

I also considered keeping a per-instance, non-static fragment list instead of creating pages in getItem. That would fix the cross-instance sharing. It would still leave the orphaned instances after a restore, because the manager's restored pages would never be the ones in the list. Creating pages on demand is the only option that fixes both.

For the selected tab, I keep an instance field mSelectedPosition. onTabSelected updates it, and that callback also runs when the user swipes, because setupWithViewPager links page changes back to tab selection. The field is enough when only the view is torn down and rebuilt on the same instance. onSaveInstanceState writes it into the bundle under a private key. initView reads it back from savedInstanceState when that is non-null. BasicFragment probably forwards onCreateView's bundle to initView, which its signature suggests.

Order matters when restoring. The hand-styling of the first tab relies on the listener not having been registered yet. setupWithViewPager selects the tab that matches the pager's current item. So I call mVpContent.setCurrentItem with smooth scrolling off after setting the adapter and before setupWithViewPager. The remembered tab then comes up selected without any listener firing, and the existing by-hand styling gives it the item_tab view. Before moving the pager, I clamp the position to the table's bounds, so a stale or odd saved value falls back to 0.

The styling code appears twice today, once by hand and once in onTabSelected. The two copies differ slightly, since one passes getText() and the other getText().toString(). I move it into one private helper that sets R.layout.item_tab and copies tab.getText() into tv_tab. Both call sites use the helper. onTabUnselected still sets the custom view to null, so unselected tabs look the same as before. setTabMode stays MODE_FIXED. The offscreen limit becomes the table length, which is still 4 for four categories, so every page stays created and kept. I reword that comment so it no longer speaks of a literal four.

Here is the first example under the present lines. The user is on 王者荣耀, at position 2, and rotates the device. initView runs on the new instance, initData always leaves the pager at item 0, and the screen reopens on 热门. The manager has restored the four old pages. The four fresh instances in mFragments are never shown. Under the new lines, onSaveInstanceState stores 2, initView reads 2, and the clamp keeps it. setCurrentItem(2, false) runs before setupWithViewPager, so tab 2 is selected and gets the custom view. The restored page for position 2 is found by its tag, and no stray fragments are created.

The second example is the two-instance case. With the present lines, after A and then B have built views, mFragments holds B's pages, and any getItem call from A's adapter returns one of them. With the new lines, each adapter's getItem returns a new PublicationItemFragment for its own category id. No list exists for the two instances to share, and the pages are owned by each instance's own child manager.

Some edge cases need care. getTabAt on the selected position is never null, because the table has four entries and the clamp keeps the position within them. The listener is added once per built view, on a new TabLayout each time, so handlers do not pile up. MainActivity only constructs the fragment and the test only refers to the class, so callers are unaffected.

A Robolectric test should pin down several things. getCount should be 4. The titles should come back in the order 热门, 英雄联盟, 王者荣耀, 星际争霸. Two calls to getItem for the same position should return distinct PublicationItemFragment instances. After selecting tab 2 and recreating the host, the pager's current item and the TabLayout's selected position should both be 2, and that tab should carry the item_tab custom view. A saved position outside the table should reopen on tab 0.

@@ -22,7 +22,6 @@
 import com.pritavex.esports.R;
 import com.pritavex.esports.UI.Basic.BasicFragment;
 
-import java.util.ArrayList;
 
 public class PublicationFragment extends BasicFragment {
     /**
@@ -32,20 +31,40 @@
     public static final String YXLM = "2";
     public static final String WZRY = "3";
     public static final String XJZB = "4";
-    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "publication_selected_tab";
+
+    /**
+     * One entry per tab, in display order. The id goes to PublicationItemFragment.newInstance and
+     * the title is shown on the tab, so the two cannot drift apart.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(REMEN, "热门"),
+            new Category(YXLM, "英雄联盟"),
+            new Category(WZRY, "王者荣耀"),
+            new Category(XJZB, "星际争霸")
+    };
+
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
 
     /**
-     * Static, so it outlives this fragment and is shared by all its instances.
+     * Last selected tab. Kept on the instance so a rebuilt view returns to it, and saved in
+     * onSaveInstanceState so a recreated fragment does too.
      */
-    private static ArrayList<PublicationItemFragment> mFragments = new ArrayList<>();
+    private int mSelectedPosition = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_publication, null);
         mTabLayout = view.findViewById(R.id.tl_my_article_title);
         mVpContent = view.findViewById(R.id.vp_content);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
 
         initData();
 
@@ -54,44 +73,33 @@
 
 
     private void initData() {
-        // Without clearing, a second initView would append four more fragments and titles, giving
-        // eight pages.
-        mFragments.clear();
-        mTitles.clear();
-        mFragments.add(PublicationItemFragment.newInstance(REMEN));
-        mFragments.add(PublicationItemFragment.newInstance(YXLM));
-        mFragments.add(PublicationItemFragment.newInstance(WZRY));
-        mFragments.add(PublicationItemFragment.newInstance(XJZB));
-        // Titles pair with mFragments by index: 热门 goes with REMEN, 英雄联盟 with YXLM, and so on.
-        mTitles.add("热门");
-        mTitles.add("英雄联盟");
-        mTitles.add("王者荣耀");
-        mTitles.add("星际争霸");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // With four pages (indices 0 to 3), a limit of 4 puts every page in range from any
-        // position, so all of them are created and kept.
-        mVpContent.setOffscreenPageLimit(4);
-        // The pages are this fragment's children, so they live and go with its view.
+        // A limit equal to the number of pages puts every page in range from any position, so all
+        // of them are created and kept.
+        mVpContent.setOffscreenPageLimit(CATEGORIES.length);
+        // The pages are this fragment's children, so they live and go with its view. The child
+        // FragmentManager hands back pages it already holds, so getItem only runs for missing ones.
         mVpContent.setAdapter(new ArticleAdapter(getChildFragmentManager()));
-        // The tabs are built from getPageTitle, which is why the titles must be filled in before
-        // this call.
+        // Move the pager first: setupWithViewPager selects the tab of the pager's current item, so
+        // the remembered tab comes back selected without firing the listener below.
+        if (mSelectedPosition < 0 || mSelectedPosition >= CATEGORIES.length) {
+            mSelectedPosition = 0;
+        }
+        mVpContent.setCurrentItem(mSelectedPosition, false);
+        // The tabs are built from getPageTitle.
         mTabLayout.setupWithViewPager(mVpContent);
 
         // The listener below only fires on later changes, so the first selected tab is given its
         // custom view by hand here.
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tab.setCustomView(R.layout.item_tab);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-        textView.setText(tab.getText());
+        applySelectedStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                 @Override
                                                 public void onTabSelected(TabLayout.Tab tab) {
-                                                    // The selected tab switches to the item_tab layout
-                                                    // and copies its own title into it.
-                                                    tab.setCustomView(R.layout.item_tab);
-                                                    TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                                                    textView.setText(tab.getText().toString());
+                                                    // Remembered so a rebuilt view or a recreated
+                                                    // fragment reopens on this tab.
+                                                    mSelectedPosition = tab.getPosition();
+                                                    applySelectedStyle(tab);
                                                 }
 
                                                 @Override
@@ -109,6 +117,21 @@
         );
     }
 
+    /**
+     * The selected tab switches to the item_tab layout and copies its own title into it.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setText(tab.getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -120,7 +143,7 @@
     }
 
     /**
-     * Pages and titles are looked up by the same index in the two outer lists.
+     * Pages and titles both come from the same entry of CATEGORIES.
      */
     public class ArticleAdapter extends FragmentPagerAdapter {
         public ArticleAdapter(FragmentManager fm) {
@@ -129,18 +152,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the shared instance from the list rather than building a new fragment.
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no page for this position, so a new
+            // fragment is built for it every time.
+            return PublicationItemFragment.newInstance(CATEGORIES[position].id);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return CATEGORIES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return CATEGORIES[position].title;
+        }
+    }
+
+    /**
+     * A category id paired with the title shown on its tab.
+     */
+    private static class Category {
+        final String id;
+        final String title;
+
+        Category(String id, String title) {
+            this.id = id;
+            this.title = title;
         }
     }
 }
